The tours tab accepts exactly one location type for navigation, taken from the "ltype" option and defaulting to "listing". A tour theme often covers more than one kind of location, such as listings and events. Today such a tab cannot accept both: any ltype other than the single configured one is rejected, even when the location carries the tour's theme.

The "ltype" option should accept several types separated by commas, for example "listing,event". A location of any listed type that carries the theme should then qualify. Existing single-value configurations, including the default, must behave exactly as they do now.

In isNavigationSupportedForLocation the tab reads the "ltype" option through getString with "listing" as the default. It compares that one string to location.ltype() with StringHelper.isSame and returns false on a mismatch. Only then does it look up the named theme and check location.hasTheme. So the ltype gate admits exactly one value. No tab configuration can let both listings and events through, even when both carry the same theme. The tab exists to present one theme as a tour, and the theme check already ensures relevance. The single-ltype restriction is the part that is too narrow.

I want to keep the option name and its default and widen what the value may say. A comma-separated list fits: it is still a plain string, so configurations read by getString need nothing new. An existing value such as "listing" is simply a list of one. I could have introduced a separate key such as "ltypes". That would leave two overlapping options and force a decision on which one wins. Extending the existing key keeps the configuration surface the same.

The parsing goes into a small private helper that returns the wanted ltypes as a List<String>. A second helper, isWantedLType, loops over them with StringHelper.isSame, the same comparison used today. isNavigationSupportedForLocation then calls that helper in place of the single comparison. The theme lookup and hasTheme check that follow it stay as they are. I also pull "listing" into a public constant, DEFAULT_LTYPE. The literal then appears in one place, and the comment above the check can refer to the default clearly.

Backward compatibility needs care. Today a value is compared verbatim: null goes straight into isSame, and a value with stray spaces or an empty string is matched exactly as written. I don't want to change what any current configuration means. So when the configured value is null or contains no comma, the helper returns a one-element list holding the value untouched, with no trimming. Only values that contain a comma are split. Each piece is then trimmed, so "listing, event" reads naturally, and empty pieces are skipped. A degenerate value like "," therefore yields an empty list, and no location qualifies. That seems the honest reading of a configuration that names no type. It is also no worse than today, where "," would match only a location whose ltype is literally ",".

For example, take a tab configured with "ltype": "listing,event" and a location whose ltype is "event" and which has the theme. Today isSame("event", "listing,event") is false, so the method returns false before it reaches the theme check. With the helper, the list is ["listing", "event"], the second entry matches, and the theme check decides, returning true. Now take a tab with no "ltype" at all and a location of ltype "listing". The helper returns ["listing"], exactly one comparison is made as before, and the result is unchanged.

The lookup order stays the same: ltype first, theme second. A location of an unwanted type is still rejected without calling getNamedTheme. That matters because getNamedTheme logs an error every time the theme is missing. Reading the option on each call rather than caching it at construction also matches how the method works today. I am not changing where the value comes from, only how it is interpreted.

Nothing else uses the ltype option, as far as I can tell from this class. startActivity picks its activity from the theme alone, isOK depends only on the DAB state and the theme, and _getLocations defers to the superclass. Those stay untouched. AbstractTab probably builds the tab by passing the item JSON to the constructor, and the constructor's signature and field initialisation do not change. The new ArrayList use needs a java.util.ArrayList import next to the existing List import. The comment above the ltype check describes a single ltype and the class header comment does not mention ltype at all, so both need rewording to mention the comma-separated form.

A test should pin down four cases. A single value, including the default when the key is absent, must behave exactly as before. A comma-separated value with spaces must accept each listed type and reject unlisted ones. A location of a listed type that lacks the theme must still be rejected. A value made only of commas must accept nothing.

Callers see only one difference. isNavigationSupportedForLocation can now return true for locations whose ltype is any entry of a comma-separated configuration. The new constant is public but merely names the existing default, so nothing that compiles today breaks.

@@ -2,7 +2,8 @@
  * Tab that opens the theme named in its configuration JSON. startActivity looks the theme up by
  * title and stores its details. It then opens a themes list when the theme has subthemes, or a
  * locations list otherwise. isOK and isNavigationSupportedForLocation repeat the same lookup, so a
- * missing theme disables the tab and rejects every location.
+ * missing theme disables the tab and rejects every location. The "ltype" option may list several
+ * location types separated by commas; a location of any listed type can qualify.
  */
 package com.syvito.android;
 
@@ -16,6 +17,7 @@
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsonx.JSONObject;
@@ -23,6 +25,9 @@
 public class TabTours extends AbstractTab {
 
   public static final String TAB_ID = "ThemesTourTab";
+
+  /** Ltype accepted when the configuration has no "ltype" option. */
+  public static final String DEFAULT_LTYPE = "listing";
 
   public String theme_name = "Tours";
 
@@ -45,6 +50,33 @@
       return null;
     }
     return m;
+  }
+
+  /**
+   * Returns the ltypes named by the "ltype" option. A value without a comma (or a null value) is
+   * kept exactly as configured, so single-value settings compare as they always have. A value with
+   * commas is split, each part is trimmed and empty parts are skipped.
+   */
+  private List<String> getWantedLTypes() {
+    String configured = getString("ltype", DEFAULT_LTYPE);
+    List<String> wanted = new ArrayList<String>();
+    if (configured == null || configured.indexOf(',') < 0) {
+      wanted.add(configured);
+      return wanted;
+    }
+    for (String part : configured.split(",")) {
+      String t = part.trim();
+      if (t.length() > 0) wanted.add(t);
+    }
+    return wanted;
+  }
+
+  /** True when the location's ltype equals one of the configured ltypes. */
+  private boolean isWantedLType(Location location) {
+    String actual = location.ltype();
+    for (String wanted : getWantedLTypes())
+      if (StringHelper.isSame(actual, wanted)) return true;
+    return false;
   }
 
   public void startActivity(Activity context) {
@@ -71,10 +103,9 @@
   public boolean isOK() { return (DAB.instance != null) && DAB.instance.isReady() && (getNamedTheme() != null); }
 
   public boolean isNavigationSupportedForLocation(Location location) {
-    // A location qualifies only when its ltype equals the configured "ltype" (default "listing")
-    // and it carries the named theme.
-    String wantedLType = getString("ltype", "listing");
-    if (!StringHelper.isSame(location.ltype(), wantedLType)) return false;
+    // A location qualifies only when its ltype is one of the configured "ltype" values (default
+    // DEFAULT_LTYPE, several may be given separated by commas) and it carries the named theme.
+    if (!isWantedLType(location)) return false;
     Theme m = getNamedTheme();
     if (m == null) return false;
     if (!location.hasTheme(m)) return false;
